The drama notification can get stuck or show broken text when the drama data is incomplete. If the drama picked for the notification has an empty title, the callback is never called, so whoever asked for the notification waits forever. Also, a usable drama in the fallback sources or further down the loaded list is never tried. Long titles are cut at a fixed number of UTF-16 units, which can split an emoji in half.

Wanted: skip unusable dramas (missing, or with an empty or blank title) and fall back to the next source. Always report a result. Shorten titles without breaking characters.

`loadDramaData` picks a drama from three sources in order. The first is `getCurrentDrama()`, bound with the new-user subtitle. The second is `getCurrentDrama2()`. The third is the loaded drama list, handled through a `DramaListHandler`, which probably ends up in `handleDramaList` and so in `onDramaListLoaded`. The only test at each step is whether the item is null. A non-null item goes straight into `bindDramaItem`. That method then checks `TextUtils.isEmpty(dramaItem.getTitle())` and simply returns when the title is empty. It does not call `callback.onResult` in that case.

This is the core problem. A current drama with an empty title is not null, so the other two sources are never asked. `bindDramaItem` then leaves without answering, and the caller waiting on `Callback2<Boolean>` never learns that there is nothing to show. The list path has the same gap in a different shape. `onDramaListLoaded` looks only at `dramaItems.get(0)`. If that entry is null it reports false, even when the second entry would be fine. If the entry has an empty title, it binds it and the callback is lost again.

I want one definition of "usable drama" shared by all three sources and by the binder. The item must be non-null, and its title must be neither empty nor whitespace only. A title of a few spaces passes `TextUtils.isEmpty` today, yet it would produce a notification with a blank headline, which is just as useless. I'll put this in a small private static helper at the bottom of the class. It leaves `getTitle()` untouched, so the tracked and displayed title stays exactly what the data says.

I considered keeping the nesting in `loadDramaData` and swapping each null test for the helper. But the outer `if (currentDrama == null) … else` shape makes the fallback awkward: an unusable current drama has to fall through to the second source, not stop. So I'll flip it. If the current drama is usable, bind it with `isNewUser` true and return. Otherwise try `getCurrentDrama2()` with the same test, and if that fails too, request the list. The order of preference and the flag passed for each source stay as they are, and the existing comment on the second source still fits.

In `onDramaListLoaded` I'll walk the list and bind the first usable item, returning null as before. If nothing qualifies, it falls through to the existing `callback.onResult(false)`. A null list and an empty list both still report false. A list whose first entry is null but whose second is valid now gets a notification where it used to get false. That is a visible change, and it is the one asked for.

`bindDramaItem` keeps its guard even though every caller now filters first. It is the last place that touches the title, and its early return is exactly where the callback went missing. The guard becomes `!isBindable(dramaItem)`, and it calls `callback.onResult(false)` before returning. That matches the meaning false already has in `onDramaListLoaded`: nothing to display. The guard still runs before the Xiaomi padding tweaks and before the `dramaTitle`, `subTitle` and `localTag` fields are written, so a rejected item leaves no half-filled state behind.

The second weakness is the truncation. `dramaTitle.length() > 8` followed by `substring(0, 8)` counts UTF-16 units. Take a title of seven CJK characters followed by one emoji. Its length is 9 but it has only 8 code points. Today it is shortened to the seven characters plus the high surrogate of the emoji, followed by the suffix, so the notification shows a broken glyph. With the change I count code points with `codePointCount(0, length())` and cut with `offsetByCodePoints(0, 8)`. That title has exactly 8 code points, which is not more than 8, so it is shown whole with no suffix. A title of ten plain CJK characters behaves as before: it becomes the first eight characters plus the suffix. For text without surrogate pairs, the two counts agree, so nothing changes there.

Edge cases I am keeping in mind: a null `getTitle()` must not reach `trim()`, and `TextUtils.isEmpty` returns true for null first, so the helper short-circuits safely. An emoji sitting exactly at the eighth position is kept whole rather than split. The subtitle and cover handling are untouched. The suffix string passed through `StringDecoder.decode` is unchanged and still appended only when truncation happens. `handleDramaList` keeps its public signature and return value, and the constructor, used elsewhere with only a context, is not affected.

A test should pin down the following. A current drama with a blank title falls back to `getCurrentDrama2()` and binds it with the non-new-user subtitle. When all three sources are unusable, the callback receives exactly false once. A list of a null entry and then a valid one binds the valid one. A list of only blank titles reports false. For truncation, the seven-characters-plus-emoji title keeps its emoji and gets no suffix. A nine-code-point title is cut to eight code points with no lone surrogate at the end. A whitespace-only title is rejected rather than shown.

Nothing else needs to move. The cover loading still runs after the first `callback.onResult(true)` and calls back again when the image arrives. Tracking still uses the same three fields. The only caller-visible differences are the fallbacks to later sources, the always-delivered false result, and titles that no longer end in half a character.

@@ -59,12 +59,14 @@
     }
 
     private Unit onDramaListLoaded(Callback2<Boolean> callback, List<DramaItem> dramaItems) {
-        if (dramaItems != null && !dramaItems.isEmpty()) {
-            DramaItem dramaItem = dramaItems.get(0);
-            if (dramaItem != null) {
-                bindDramaItem(dramaItem, false, callback);
+        if (dramaItems != null) {
+            // 跳过空项或标题为空的项，使用第一个可展示的剧集
+            for (DramaItem dramaItem : dramaItems) {
+                if (isBindable(dramaItem)) {
+                    bindDramaItem(dramaItem, false, callback);
 
-                return null;
+                    return null;
+                }
             }
         }
 
@@ -77,21 +79,24 @@
         DataCenter.Companion companion = DataCenter.Companion;
 
         DramaItem currentDrama = companion.getInstance().getCurrentDrama();
-        if (currentDrama == null) {
-            DramaItem currentDrama1 = companion.getInstance().getCurrentDrama2();
-            if (currentDrama1 != null) {
-                // 绑定剧集信息
-                bindDramaItem(currentDrama1, false, callback);
-            } else {
-                companion.getInstance().getDramaList(new DramaListHandler(this, callback));
-            }
-        } else{
+        if (isBindable(currentDrama)) {
             bindDramaItem(currentDrama, true, callback);
+            return;
+        }
+
+        DramaItem currentDrama1 = companion.getInstance().getCurrentDrama2();
+        if (isBindable(currentDrama1)) {
+            // 绑定剧集信息
+            bindDramaItem(currentDrama1, false, callback);
+        } else {
+            companion.getInstance().getDramaList(new DramaListHandler(this, callback));
         }
     }
 
     private void bindDramaItem(DramaItem dramaItem, boolean isNewUser, Callback2<Boolean> callback) {
-        if (TextUtils.isEmpty(dramaItem.getTitle())) {
+        if (!isBindable(dramaItem)) {
+            // 无法展示时也要回调，避免调用方一直等待
+            callback.onResult(false);
             return;
         }
 
@@ -105,8 +110,10 @@
 
         dramaTitle = dramaItem.getTitle();
         String title;
-        if (dramaTitle.length() > 8) {
-            title = dramaTitle.substring(0, 8) + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // 按码点截断，避免把表情等代理对字符截成半个
+        int titleCodePoints = dramaTitle.codePointCount(0, dramaTitle.length());
+        if (titleCodePoints > 8) {
+            title = dramaTitle.substring(0, dramaTitle.offsetByCodePoints(0, 8)) + StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
             title = dramaTitle;
         }
@@ -158,4 +165,15 @@
         onDramaListLoaded(callback, dramaItems);
         return null;
     }
+
+    /**
+     * 剧集为空或标题为空白时无法展示通知
+     */
+    private static boolean isBindable(DramaItem dramaItem) {
+        if (dramaItem == null) {
+            return false;
+        }
+        String title = dramaItem.getTitle();
+        return !TextUtils.isEmpty(title) && title.trim().length() > 0;
+    }
 }
